Long notes on the call status timeline crowd the screen. Every note is shown in full, so one long entry can push the rest of the history out of view, and there is no way to scan the timeline quickly. Notes should show only a couple of lines with an ellipsis by default, and tapping a row that has a real note should expand it to full length or collapse it again. Rows showing the "No notes added" placeholder should not react to taps. Loading a new set of entries should start with every row collapsed.

Right now the adapter is display only. `bind` sets the note with `logNote.setText(log.note != null && !log.note.isEmpty() ? log.note : "No notes added")` and never touches the line count. The header comment says so directly: rows have no click handling. A status change with a paragraph of notes therefore takes as much vertical space as it needs, and in a call with several detailed updates the timeline becomes a long scroll where the status chips and times get lost between blocks of text. What I need is a collapsed-by-default note with a per-row toggle.

The expanded state has to live in the adapter and not in the view holder or the `TextView`. Holders are recycled, so anything stored in the view would move to a different entry as the user scrolls. I'll keep a `Set<Integer>` of expanded positions next to `items`. Positions are good enough as keys here because the only way the list changes is `submit`, which replaces everything and calls `notifyDataSetChanged`. I clear the set in the same place, so a stale position can never mark a row of the new data as expanded. That matches what the task asks for: a fresh load starts fully collapsed. Keying by some identifier on `StatusLogDto` would survive reloads, but I don't want to depend on fields of the DTO that this adapter doesn't use today, and resetting on reload is acceptable.

I attach the click listener once in `onCreateViewHolder` rather than in `bind`, so it isn't recreated on every bind. The listener reads the holder's current adapter position, ignores `RecyclerView.NO_POSITION` (a row being removed or animated), and ignores rows without a real note. It then toggles membership in the set and calls `notifyItemChanged(position)`. That rebinds just that row and lets the item animator animate the height change, instead of redrawing the whole list. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it is available in every version this project might be on. Within a single adapter it gives the same value as the binding-adapter variant, so it is the safer call here.

`onBindViewHolder` passes `expandedPositions.contains(position)` into `bind`, which now takes a second `boolean expanded` parameter. `LogViewHolder` is package-private and static, and only this adapter constructs and binds it, so changing the signature affects no other code. The public surface stays as it is: the no-arg constructor and `submit(List<StatusLogDto>)` keep their shape, so `CallDetailActivity` creating the adapter and calling `timelineAdapter.submit(logs)` compiles and behaves as before, apart from the shorter notes.

Inside `bind`, the "has a real note" condition moves into a small static helper, `hasNote`, because the click listener needs exactly the same test. The rule stays non-null and non-empty, so a note of `""` still shows the placeholder just as it does now. For a real note, collapsed means `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` lines with no ellipsize. The placeholder always uses the collapsed settings, which makes no difference for a single short line. I set both properties on every bind, in both branches. This matters for the same reason the status tint already has an explicit reset in its `else` branch: a recycled row that was expanded for one entry must not stay expanded for the next.

To keep placeholder rows from reacting at all, I call `itemView.setClickable(hasNote)` at the end of the note handling. `setOnClickListener` makes the view clickable as a side effect. Turning that off per bind means placeholder rows don't show a press ripple or report themselves as clickable to accessibility services, and rows with notes get clickability back when they are rebound. The `hasNote` check inside the listener is then a second guard and not the only one.

I pick two collapsed lines because that usually shows enough of a note to tell whether it is worth expanding, while keeping each row close to the height of the status chip, time and actor lines. It's a constant at the top of the adapter so it can be tuned in one place. The item layout may also set its own `maxLines` on `logNote`. If it does, it will probably be overridden now, since binding always sets the value explicitly, and I should check the layout to make sure nothing there contradicts this.

I'm deliberately not trying to detect whether a note actually overflows two lines before making it tappable. That would mean waiting for the `TextView` layout and checking its ellipsis count after measuring, which adds a post-layout callback and its own recycling hazards. Tapping a short note simply rebinds it with no visible change, which is harmless. The status tinting, the time formatting and the actor text ("System", the name or "Unknown", and the optional " • " type) are left exactly as they are.

Two concrete cases. Take an entry whose note wraps to five lines on the device. Today it renders all five lines with no way to shorten it. With the new code the first bind shows two lines ending in an ellipsis. One tap adds its position to the set, and the rebind shows all five lines. A second tap removes it and goes back to two. Now take an entry with `note` null. Today it shows "No notes added", and it still does, but the row is no longer clickable and a tap does nothing.

For tests, I'd bind a holder with a long note and `expanded` false and check that `getMaxLines()` is 2 and the ellipsize is `END`. Then bind the same holder with `expanded` true and check `Integer.MAX_VALUE` and no ellipsize. Then bind it to a placeholder entry and confirm the limit comes back and `isClickable()` is false. At the adapter level, a click on a row with a note should toggle the set entry for that position and trigger one item change, and a following `submit` should leave every row collapsed.

Finally, the file header comment has to be updated, because "rows have no click handling" becomes false. It should describe the collapsed notes, the tap-to-expand behaviour, and that `submit` forgets expansion state.

@@ -1,11 +1,13 @@
 /*
  * Shows a call's status-change log as a display-only timeline. Each row gives the status name on a
  * background tinted with the status color, the formatted time, the note and who made the change.
- * submit replaces all entries and redraws them, and rows have no click handling.
+ * Notes are collapsed to a few lines with an ellipsis; tapping a row that has a note expands or
+ * collapses it. submit replaces all entries, forgets which rows were expanded and redraws them.
  */
 package com.syreno.manager.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,21 @@
 import com.syreno.manager.util.Formatters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.LogViewHolder> {
 
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private final List<StatusLogDto> items = new ArrayList<>();
+    // Positions whose note is shown in full. Only valid for the current items, so submit clears it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void submit(List<StatusLogDto> logs) {
         items.clear();
+        expandedPositions.clear();
         if (logs != null) {
             items.addAll(logs);
         }
@@ -38,18 +47,34 @@
     @Override
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline, parent, false);
-        return new LogViewHolder(view);
+        LogViewHolder holder = new LogViewHolder(view);
+        // Tapping a row with a note toggles between the collapsed and the full note.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !hasNote(items.get(position))) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         StatusLogDto log = items.get(position);
-        holder.bind(log);
+        holder.bind(log, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean hasNote(StatusLogDto log) {
+        return log.note != null && !log.note.isEmpty();
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +91,7 @@
             logActor = itemView.findViewById(R.id.logActor);
         }
 
-        void bind(StatusLogDto log) {
+        void bind(StatusLogDto log, boolean expanded) {
             if (log.status != null) {
                 logStatus.setText(log.status.name);
                 // mutate gives this row its own drawable state, so tinting it leaves other
@@ -84,7 +109,18 @@
             }
             // A missing timestamp shows as "--" through formatDateTime.
             logWhen.setText(Formatters.formatDateTime(log.created_at));
-            logNote.setText(log.note != null && !log.note.isEmpty() ? log.note : "No notes added");
+            boolean hasNote = hasNote(log);
+            logNote.setText(hasNote ? log.note : "No notes added");
+            // Line limit and ellipsize are set on every bind so a recycled row never keeps the
+            // expanded state of the entry it showed before. Only real notes can be expanded.
+            if (hasNote && expanded) {
+                logNote.setMaxLines(Integer.MAX_VALUE);
+                logNote.setEllipsize(null);
+            } else {
+                logNote.setMaxLines(COLLAPSED_NOTE_LINES);
+                logNote.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setClickable(hasNote);
             // Entries without an actor read "System". Otherwise the actor's name is used, or
             // "Unknown" if it is null, and " • " plus the type is added only when the type is
             // non-empty. A named actor with a null type therefore shows just the name.
